The do-not-disturb time pickers on the quiet-hours settings screen behave oddly in two ways. They always use a 12-hour AM/PM clock, even on devices set to 24 hours, although the labels beside them show times like "23:00". And because each picker is kept and reused, a picker that was moved and then cancelled reopens on the abandoned time instead of the time actually saved. The pickers should follow the device's 12/24-hour setting and always open on the time currently shown in the label. The stored "HH:mm" values must stay exactly as they are.

This screen edits three per-identity preferences: a notice flag and a begin and an end time stored as "HH:mm". Tapping either time row calls showDialog with BEGINTIME_DIALOG or ENDTIME_DIALOG, and onCreateDialog builds a TimePickerDialog for that id. Before building it, the code parses the label text on the colon into a scratch Calendar. The chosen time is then padded to two digits, written to the label and saved under the matching key.

The first weakness is the last argument passed to both TimePickerDialog constructors: a hard-coded false for is24HourView. Every user gets an AM/PM picker, even on a device set to a 24-hour clock, while the labels next to the rows show "23:00" and "07:00". Someone who reads times as 23:00 has to find "11:00 PM" in the picker to get back what the label says. The format should come from the device setting, which android.text.format.DateFormat.is24HourFormat reports for the context.

The second weakness follows from how managed dialogs work, and the existing comment in onCreateDialog already says it. The Activity calls onCreateDialog only the first time each id is shown and reuses that dialog afterwards. The label is read only at that first opening. From then on the picker keeps whatever state its own widget holds. Suppose the begin label shows 23:00, the user opens the picker, rolls it to 01:15 and cancels. The label and the stored value stay 23:00, but the next tap on the begin row opens the picker on 01:15. The screen now shows two different begin times, and pressing set by reflex saves the abandoned one.

Managed dialogs have a matching hook for this. onPrepareDialog(int, Dialog) runs before every showing, including the first. TimePickerDialog.updateTime(hourOfDay, minute) moves a picker that already exists. So I override onPrepareDialog and, for each id, push the hour and minute parsed from the corresponding label into the dialog. On the first opening this repeats the values the constructor just received, which does no harm. On later openings it throws away any cancelled scrolling.

I could drop the managed-dialog mechanism and build a fresh TimePickerDialog on every click. The file is built around showDialog and onCreateDialog, though, and those also restore the dialog across configuration changes. Keeping the mechanism and adding the prepare step is the smaller and more consistent change. The same reasoning covers the clock format: I keep the reuse and only discard the kept dialogs when the format they were built with no longer matches.

That last case is the one edge the format change brings. A dialog built while the device used a 12-hour clock cannot switch its TimePicker to 24 hours afterwards. The user may change the system setting while this screen sits in the background. I record the format the pickers were built with in a private boolean, dialogs24Hour. I set it in onCreate and again each time a picker is created. In onResume I compare it with DateFormat.is24HourFormat(this). If they differ, I call removeDialog for both ids and store the new value, so the next tap goes through onCreateDialog again. Calling removeDialog for an id that was never shown is harmless for managed dialogs. Since onResume runs after onCreate and onStart, the first comparison always matches and nothing is removed at start-up.

The two cases in onCreateDialog are the same code bound to a different label and key, and now both the create and the prepare step need the parsing. I pull the construction into one private helper that takes the label TextView and the preference key. Two small helpers read the hour and the minute from a label. The listener keeps writing the zero-padded "HH:mm" string with String.format("%02d", ...) to the label it was given and to the key it was given. TimePickerDialog reports hourOfDay as 0 to 23 whatever view is shown, so a 12-hour picker still stores "23:00" and not "11:00". The stored format, the keys and BindForm stay exactly as they were. Because the pickers no longer need the scratch Calendar, the field c and the java.util.Calendar import go, and the DateFormat import from android.text.format comes in.

Parsing keeps its current behaviour. The label is split on the colon and each part goes through Integer.parseInt, so text without a colon or with non-digits still throws, as the existing comment says. I move that comment to the parse helpers. Labels only ever receive values from BindForm's defaults, the stored preferences or the padded listener output, so a well-formed "HH:mm" is the normal case, and I am not widening this into input validation.

The labels themselves stay in 24-hour "HH:mm" even when the device uses a 12-hour clock. Showing them as "11:00 PM" would mean a second format for display and parsing. The parse helpers read the label, and BindForm writes the stored string straight into it. The task asks only that the pickers follow the device, so I leave the labels alone.

Three comments become wrong and need mending. The header comment describes each time row as opening a TimePickerDialog. I extend it to say the picker opens on the label's current time in the device's clock format, and that the kept pickers are dropped when that format changes. The javadoc on the dialog ids says they are passed to showDialog and switched on in onCreateDialog. They now also go to removeDialog and are switched on in onPrepareDialog. The comment in onCreateDialog about the start time coming from the label at first opening now points to onPrepareDialog instead.

To make the before and after concrete: on a device set to 24 hours, with the end label showing "07:00", the end picker today opens as 7:00 AM on a 12-hour dial. With the change it opens as 07:00 on a 24-hour dial. Picking 06:30 in either form saves "06:30". For the reuse case, with the begin label at "23:00", open, roll to 01:15 and cancel. Today the next opening shows 01:15. With the change, onPrepareDialog calls updateTime(23, 0) and the picker shows 23:00 again.

Nothing outside this class should notice. SkinManager only checks whether an object is an instance of SetDndstActivity. SetNewMessageActivity only starts it with an Intent. The class name and its public lifecycle methods are unchanged, and onPrepareDialog is a protected override the framework calls.

A test, probably an instrumentation test since this is all managed-dialog lifecycle, should pin down three things. After opening a picker, moving it and cancelling, the next opening shows the label's time. The picker's 24-hour view matches DateFormat.is24HourFormat, and flipping that setting and resuming the activity produces a picker in the new format. Choosing 7:05 in a 12-hour picker still stores and shows "07:05", and choosing 11 PM stores "23:00".

@@ -4,7 +4,9 @@
  * identityId from the application context, so each identity has its own values. BindForm reads the
  * three keys, writes defaults the first time, and drives the toggle, the time panel and the two
  * labels. The toggle writes the flag and rebinds; each time row opens a TimePickerDialog whose
- * choice is written straight to its key and shown in its label.
+ * choice is written straight to its key and shown in its label. The picker always opens on the
+ * time its label shows and uses the device's 12- or 24-hour clock; the kept pickers are dropped
+ * when that setting changes, while the stored values stay "HH:mm".
  */
 package com.dranovan.zhxydywx.myActivity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,8 +31,6 @@
 import com.dranovan.zhxydywx.base.ClientSharedPreferences;
 import com.dranovan.zhxydywx.base.SkinManager;
 
-import java.util.Calendar;
-
 /**
  * 描述：消息免打扰设置界面
  * @Description: 消息免打扰设置界面
@@ -49,11 +50,13 @@
 	private LinearLayout view_dndst;
 
 	/**
-	 * Scratch calendar used only to turn a label's text into an hour and minute for the picker.
-	 */
-	private Calendar c = null;
-	/**
-	 * Ids passed to showDialog and switched on in onCreateDialog.
+	 * Whether the pickers the Activity keeps were built with a 24-hour clock; onResume compares it
+	 * with the device setting and drops them when it has changed.
+	 */
+	private boolean dialogs24Hour;
+	/**
+	 * Ids passed to showDialog and removeDialog and switched on in onCreateDialog and
+	 * onPrepareDialog.
 	 */
 	private static final int BEGINTIME_DIALOG = 0;
 	private static final int ENDTIME_DIALOG = 1;
@@ -82,6 +85,7 @@
 		view_dndst = (LinearLayout) findViewById(R.id.view_dndst);
 
 		btnOP.setVisibility(View.GONE);
+		dialogs24Hour = DateFormat.is24HourFormat(this);
 		ti_userid = ((DcAndroidContext) getApplicationContext()).getParam("identityId").toString();
 		// The keys must be set before BindForm, which reads them.
 		cfg_key_curruser_noticeflag = "cfg_noticeflag_" + ti_userid;
@@ -168,44 +172,70 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		// Activity calls this only the first time each id is shown and reuses that dialog
-		// afterwards, so the picker's start time comes from the label at that first opening.
+		// afterwards; onPrepareDialog puts the picker back on the label's time before each showing.
 		switch (id) {
 		case BEGINTIME_DIALOG:
-			c = Calendar.getInstance();
-			String strBeginTime = txtBeginTime.getText().toString();
-			// The label text is split on the colon, e.g. "23:00" gives hour 23 and minute 0; text
-			// without a colon or with non-digits throws here.
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strBeginTime.split(":")[0]));
-			c.set(Calendar.MINUTE, Integer.parseInt(strBeginTime.split(":")[1]));
-			dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// Pads both parts to two digits, e.g. 7 and 5 become "07:05", keeping the
-					// format that this parser and BindForm expect.
-					String timestr = new StringBuilder().append(String.format("%02d", hourOfDay)).append(":")
-							.append(String.format("%02d", minute)).toString();
-					txtBeginTime.setText(timestr);
-					ClientSharedPreferences.writeConfig(SetDndstActivity.this, cfg_key_curruser_dndst_begintime, timestr);
-
-				}
-			}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+			dialog = createTimeDialog(txtBeginTime, cfg_key_curruser_dndst_begintime);
 			break;
 		case ENDTIME_DIALOG:
-			c = Calendar.getInstance();
-			String strEndTime = txtEndTime.getText().toString();
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strEndTime.split(":")[0]));
-			c.set(Calendar.MINUTE, Integer.parseInt(strEndTime.split(":")[1]));
 			// Same as the begin case, but bound to the end label and its key.
-			dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					String timestr = new StringBuilder().append(String.format("%02d", hourOfDay)).append(":")
-							.append(String.format("%02d", minute)).toString();
-					txtEndTime.setText(timestr);
-					ClientSharedPreferences.writeConfig(SetDndstActivity.this, cfg_key_curruser_dndst_endtime, timestr);
-				}
-			}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+			dialog = createTimeDialog(txtEndTime, cfg_key_curruser_dndst_endtime);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker still holds whatever it was last moved to, even if that choice was
+		// cancelled; show the time the label holds now instead.
+		switch (id) {
+		case BEGINTIME_DIALOG:
+			((TimePickerDialog) dialog).updateTime(parseHour(txtBeginTime), parseMinute(txtBeginTime));
+			break;
+		case ENDTIME_DIALOG:
+			((TimePickerDialog) dialog).updateTime(parseHour(txtEndTime), parseMinute(txtEndTime));
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：创建时间选择框
+	 */
+	private TimePickerDialog createTimeDialog(final TextView txtTime, final String cfgKey) {
+		// The picker uses the device's 12- or 24-hour clock; hourOfDay is 0-23 either way, so the
+		// stored value stays "HH:mm".
+		dialogs24Hour = DateFormat.is24HourFormat(this);
+		return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Pads both parts to two digits, e.g. 7 and 5 become "07:05", keeping the
+				// format that the parsers below and BindForm expect.
+				String timestr = new StringBuilder().append(String.format("%02d", hourOfDay)).append(":")
+						.append(String.format("%02d", minute)).toString();
+				txtTime.setText(timestr);
+				ClientSharedPreferences.writeConfig(SetDndstActivity.this, cfgKey, timestr);
+			}
+		}, parseHour(txtTime), parseMinute(txtTime), dialogs24Hour);
+	}
+
+	/**
+	 * 
+	 * 方法描述：取标签时间的小时
+	 */
+	private int parseHour(TextView txtTime) {
+		// The label text is split on the colon, e.g. "23:00" gives hour 23 and minute 0; text
+		// without a colon or with non-digits throws here.
+		return Integer.parseInt(txtTime.getText().toString().split(":")[0]);
+	}
+
+	/**
+	 * 
+	 * 方法描述：取标签时间的分钟
+	 */
+	private int parseMinute(TextView txtTime) {
+		return Integer.parseInt(txtTime.getText().toString().split(":")[1]);
 	}
 
 	/**
@@ -237,6 +267,14 @@
 	public void onResume() {
 		super.onResume();
 		BaiduStat.onResume(this);
+		// The clock format may have changed in the system settings while this screen was away;
+		// drop the kept pickers so the next opening builds them in the new format.
+		boolean is24Hour = DateFormat.is24HourFormat(this);
+		if (is24Hour != dialogs24Hour) {
+			removeDialog(BEGINTIME_DIALOG);
+			removeDialog(ENDTIME_DIALOG);
+			dialogs24Hour = is24Hour;
+		}
 	}
 
 	@Override
